The create-order state holds everything the screen needs, but it answers none of the questions the screen and view model keep asking. Which address is actually selected? Nothing guards against the index pointing past the list, and the starting state is an empty list with index 0. Can the order be submitted yet, and if not, why? Is the remark blank? Today every caller has to redo this reasoning on the raw fields, and each does it slightly differently. The state should answer these itself, safely, for any state a caller can build.

The class is a plain immutable snapshot. It has eight public final fields, a constructor that null-checks only the three lists, a bit-masked copy helper, and equals, hashCode and toString over the stored fields. It stores `addresses` and `selectedAddressIndex` side by side. The doc comment on the index already says the constructor does not check it against the list size. Nothing else in the class relates the two, so any caller that wants the chosen address has to index the list on its own.

That is risky because out-of-range indexes are normal here, not exotic. The view model seeds the flow with empty lists and index 0, so in the very first state `addresses.get(0)` would throw. The address screen probably reads `state.addresses` and `state.selectedAddressIndex` as two separate values and combines them itself. Every such place carries its own bounds check, or is missing one.

Submission has the same problem. The fields that decide whether "place order" makes sense are spread out: `isLoading`, an empty or non-empty `productList`, a usable address, and an `amountSummary` that may still be null because the constructor allows it. No single place says which of these must hold, or in what order they should be reported.

I want the snapshot to answer these questions itself, because they depend only on its own fields. That makes the feature this class's own job and not something bolted on. I will add five read-only queries and one small nested enum, and leave the stored fields untouched.

The first pair is `hasSelectedAddress()` and `getSelectedAddress()`. Both treat an index below zero or at or beyond `addresses.size()` as "no selection". The getter then returns null rather than throwing. For the seed state (empty list, index 0), `hasSelectedAddress()` gives false and `getSelectedAddress()` gives null. Today the naive lookup throws IndexOutOfBoundsException. For one address and index 1 the answer is the same: false and null, where today it throws. For one address and index 0, the getter returns that element. There is one ambiguity: a list may contain a null element, which would make the getter return null while `hasSelectedAddress()` is true. That is why readiness is built on `hasSelectedAddress()` and not on a null test of the getter.

The second is `getTrimmedRemark()`. The constructor lets `remark` be null, while copy rejects a null remark. So a state may hold either null or an untrimmed string. The query folds both into one answer: null gives the empty string, and anything else is trimmed. A caller sending the order can then test emptiness without caring how the state was built.

The third is readiness, through `getSubmitBlocker()` and `canSubmit()`. The blocker is a nested `SubmitBlocker` enum with LOADING, NO_PRODUCTS, NO_ADDRESS and NO_AMOUNT_SUMMARY, checked in that order. The method returns null when nothing blocks. `canSubmit()` is just "the blocker is null". I chose an enum over a bare boolean because the screen needs to tell the user why the button is disabled. A boolean would push callers straight back to re-deriving the reason from fields. I chose it over a message string because strings belong to the UI layer and are localised there, not in a state class.

The order matters, and it follows how the screen fills up. While a load is running (`isLoading` true), everything else is probably still stale, so LOADING wins. With an empty product list, NO_PRODUCTS comes next, since there is nothing to order at all. An address problem follows. A missing `amountSummary` comes last, because the amount probably depends on the products and the address. Some examples: the seed state from the view model, with isLoading false and empty products, gives NO_PRODUCTS. The next state, built by copy with flag 1017 and isLoading true, gives LOADING. A state with one product, one address at index 0 and a non-null summary gives null, and `canSubmit()` gives true.

I deliberately leave `error` out of the readiness check. An error message most likely comes from a previous failed attempt. Letting it block submission would make retrying impossible until something else cleared it, and clearing it is the view model's business. The remark is also not a blocker, since an order without a remark is valid.

I also considered the obvious alternative of validating the index in the constructor. It would break the seed state the view model builds today, and every copy that keeps index 0 while the list is still empty. Callers that rightly pass these states must keep working, so validation stays out. The safe accessor is the place to be tolerant. The same goes for making `remark` non-null in the constructor: it would change what callers may pass, so normalising on read is the compatible route.

Nothing existing changes. The fields, the constructor, copy and its flag meanings, equals, hashCode and toString stay exactly as they are, and no new state is stored. The header comment's claim that equals and hashCode cover all eight stored fields stays true. I will extend the header, the index comment and the constructor comment so they mention the new queries, and no comment becomes false. Kotlin callers will also see the getters as `selectedAddress`, `trimmedRemark` and `submitBlocker` properties. None of these clash with the public field names.

A test should pin down several things. The seed state gives false, null and NO_PRODUCTS. A negative index and an index equal to the size both give no selection. Loading takes precedence even when products, address and summary are all present. A state that only lacks `amountSummary` reports NO_AMOUNT_SUMMARY. A non-null `error` does not stop `canSubmit()` from being true. Finally, `getTrimmedRemark()` maps null to "" and trims surrounding spaces, so "  note " gives "note".

@@ -5,6 +5,9 @@
  * old state according to a bit mask. equals and hashCode both cover all eight stored fields.
  * toString also prints an orderId of 0 and a selectedCoupon of null, which are fixed text and not
  * stored.
+ * Besides the raw fields, the state answers the questions the screen keeps asking: which address
+ * is selected (tolerating an out-of-range index), what the remark reads as once blanks are
+ * trimmed, and whether the order can be submitted yet, or what stops it.
  */
 package app.checkout;
 
@@ -24,13 +27,14 @@
     public final String remark;
     /**
      * Position in addresses of the chosen address; the constructor does not check it against the
-     * list size.
+     * list size. Use getSelectedAddress or hasSelectedAddress, which treat an index outside
+     * addresses as no selection, rather than indexing the list directly.
      */
     public final int selectedAddressIndex;
 
     /**
      * Only the three lists are null-checked; remark, amountSummary and error may be null when
-     * built through this constructor.
+     * built through this constructor. getTrimmedRemark reads a null remark as empty.
      */
     public CreateOrderUiState(boolean isLoading, List productList, List addresses, int selectedAddressIndex, String remark, List coupons, AmountSummary amountSummary, String error) {
         Intrinsics.checkNotNullParameter(productList, "productList");
@@ -44,6 +48,33 @@
         this.coupons = coupons;
         this.amountSummary = amountSummary;
         this.error = error;
+    }
+
+    /**
+     * True when selectedAddressIndex points into addresses. The starting state, an empty list with
+     * index 0, has no selection.
+     */
+    public final boolean hasSelectedAddress() {
+        int index = this.selectedAddressIndex;
+        return index >= 0 && index < this.addresses.size();
+    }
+
+    /**
+     * The address at selectedAddressIndex, or null when the index falls outside addresses.
+     */
+    public final Object getSelectedAddress() {
+        if (!hasSelectedAddress()) {
+            return null;
+        }
+        return this.addresses.get(this.selectedAddressIndex);
+    }
+
+    /**
+     * The remark with surrounding blanks removed; a null remark reads as the empty string.
+     */
+    public final String getTrimmedRemark() {
+        String remark = this.remark;
+        return remark == null ? "" : remark.trim();
     }
 
     /**
@@ -74,6 +105,31 @@
         Intrinsics.checkNotNullParameter(remark2, "remark");
         Intrinsics.checkNotNullParameter(coupons, "coupons");
         return new CreateOrderUiState(isLoading2, productList2, addresses2, selectedAddressIndex2, remark2, coupons, amountSummary2, error2);
+    }
+
+    /**
+     * The first reason the order cannot be submitted yet, or null when nothing blocks it. Checks
+     * run in the order of SubmitBlocker. error is not a blocker, so a failed attempt can be
+     * retried, and an empty remark is allowed.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        if (this.isLoading) {
+            return SubmitBlocker.LOADING;
+        }
+        if (this.productList.isEmpty()) {
+            return SubmitBlocker.NO_PRODUCTS;
+        }
+        if (!hasSelectedAddress()) {
+            return SubmitBlocker.NO_ADDRESS;
+        }
+        if (this.amountSummary == null) {
+            return SubmitBlocker.NO_AMOUNT_SUMMARY;
+        }
+        return null;
+    }
+
+    public final boolean canSubmit() {
+        return getSubmitBlocker() == null;
     }
 
     @Override // java.lang.Object
@@ -107,4 +163,18 @@
         // every state.
         return "CreateOrderUiState(orderId=0, isLoading=" + this.isLoading + ", productList=" + this.productList + ", addresses=" + this.addresses + ", selectedAddressIndex=" + this.selectedAddressIndex + ", remark=" + this.remark + ", selectedCoupon=null, coupons=" + this.coupons + ", amountSummary=" + this.amountSummary + ", error=" + this.error + ")";
     }
+
+    /**
+     * Why a state cannot be submitted yet, in the order getSubmitBlocker checks them.
+     */
+    public enum SubmitBlocker {
+        /** A load or a previous submission is still running. */
+        LOADING,
+        /** productList is empty. */
+        NO_PRODUCTS,
+        /** addresses is empty or selectedAddressIndex lies outside it. */
+        NO_ADDRESS,
+        /** amountSummary has not been computed yet. */
+        NO_AMOUNT_SUMMARY
+    }
 }
